Every mode of FrameDispatcher runs the block on the first frame it can get. A caller that awaits in a loop, such as a progress indicator or a slow animation, therefore does its work on every frame, even when half or a third of that rate would look the same.

Please let a dispatcher be built on top of an existing one so that each await passes over a fixed number of frames before the block runs. It should work over any kind of parent. A count of zero should behave like the parent, and a negative count should be rejected. Existing modes must keep their behaviour.

The class comment says that the element runs a block on the next frame, and frame mode registers a one-shot callback for each await. Parent mode adds only a latch: it waits until the latch is ready and then delegates. Nothing here lets a caller ask for a lower rate. A loop around await gets every frame it can keep up with, and a caller that wants fewer has to call await with an empty block and throw the result away. That bookkeeping then sits in every loop that needs it, although it belongs to the element that decides when a block runs.

The class already has a pattern for this. The mode field fixes how await suspends and how source and target are cast, and parent mode shows that one dispatcher can wrap another. I add a fourth mode, with the value 3, whose source is the parent and whose target is the number of frames to skip. The constructor takes a FrameDispatcher and an Int, so it cannot be confused with the constructor that takes only a parent. The construction I know of in LibrarySyncViewModel passes three arguments, so a two-argument constructor does not affect it.

In the new branch, await calls the parent's await with an empty block once for each frame to skip, and then calls it with the real block. I prefer this to a delayed post on the Choreographer for two reasons. A delay in milliseconds means a different number of frames on displays with different refresh rates, and it would only serve a parent in frame mode. Going through the parent's await works for every mode, because each skipped frame is an ordinary wait there. The price is that the coroutine resumes once per skipped frame, which is small next to the work that the caller avoids.

Take a loop of three awaits that starts before frame 1 and always gets back to await before the next frame. On a plain frame-mode dispatcher the blocks run on frames 1, 2 and 3. With that dispatcher wrapped and a count of 1, the first await lets frame 1 pass and runs its block on frame 2, and the next two blocks run on frames 4 and 6. With a count of 2 the blocks run on frames 3, 6 and 9. The block receives the time that the parent passes for the frame it runs on, not the time of a skipped frame.

The count is a minimum and not an exact schedule. After a skipped frame the coroutine has to resume before it can register for the next one. If its thread is busy, a frame can go by unregistered, and the block then runs later than the count alone suggests. That is acceptable for lowering a rate, but the class comment should say so. The count lives in the instance as an immutable value and each await starts its own count, so two coroutines that use the same element do not disturb each other.

With a count of zero the loop body never runs, and await goes straight to the parent with the caller's block. A negative count would silently do the same, because repeat does nothing for it, and that would hide a mistake in the caller. The constructor therefore throws IllegalArgumentException for it. Cancellation needs no code of its own: the coroutine is always suspended inside one of the parent's awaits, so the parent's cleanup applies, such as disposing the handle in scheduler mode. When the parent has a latch, the first skipped frame waits for it, so counting starts only once the latch is ready.

Two comments become false and have to change with the code. The class comment promises the next frame and counts three modes, and the comment on mode lists the values 0 to 2. Because mode is a public field, code that branches on it could now meet the value 3. I expect that such code hardly exists, but it still has to be checked.

A test should drive a parent by hand and count frames. It should pin down that a count of 1 runs the block on the second frame and not on the first, that consecutive awaits land on frames 2 and 4, and that a count of 0 runs on frame 1. It should also check that a count of -1 throws, and that cancelling during a skipped frame means the block never runs.

@@ -7,9 +7,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A [CoroutineContext] element that runs a block on the next frame.
+ * A [CoroutineContext] element that runs a block on a coming frame: the next one, or a later one in
+ * skip mode.
  *
- * Three modes:
+ * Four modes:
  *
  *  - `FrameDispatcher(choreographer, frameHolder)` — **frame mode**.
  *    Each [await] registers a one-shot frame callback; the block runs
@@ -24,12 +25,19 @@
  *  - `FrameDispatcher(parent)` — **parent mode**.
  *    Each [await] first waits until the latch is ready, then
  *    delegates to [parent].
+ *
+ *  - `FrameDispatcher(parent, framesToSkip)` — **skip mode**.
+ *    Each [await] first lets `framesToSkip` frames of [parent] pass,
+ *    then runs the block on the following one. A loop of awaits thus
+ *    runs at a fraction of the parent's rate: every second frame for
+ *    1, every third for 2. The count is a minimum; a caller that
+ *    resumes late may miss further frames.
  */
 class FrameDispatcher : CoroutineContext.Element {
 
     /**
      * mode fixes how await suspends and how source and target are cast: 0 frame, 1 scheduler, 2
-     * parent.
+     * parent, 3 skip.
      */
     @JvmField
     val mode: Int
@@ -65,6 +73,21 @@
         target = PlaybackStatus(7, false)
     }
 
+    /**
+     * Skip mode: every [await] passes over [framesToSkip] frames of [parent] before its block runs.
+     * With 0 the block runs on the first frame, as it does on [parent] itself.
+     *
+     * @throws IllegalArgumentException if [framesToSkip] is negative.
+     */
+    constructor(parent: FrameDispatcher, framesToSkip: Int) {
+        require(framesToSkip >= 0) { "framesToSkip must not be negative: $framesToSkip" }
+        mode = 3
+        source = parent
+        // Only the fixed count is kept here; each await counts for itself, so concurrent callers
+        // do not affect each other.
+        target = framesToSkip
+    }
+
     override val key: CoroutineContext.Key<*> get() = FrameKey
 
     suspend fun <R> await(block: (Long) -> R): R = when (mode) {
@@ -76,6 +99,13 @@
             // Cancellation disposes the returned handle to withdraw the request.
             val handle = (target as FrameScheduler).schedule(request, source as ProvidedDefault)
             cont.invokeOnCancellation { handle.dispose() }
+        }
+        3 -> {
+            val parent = source as FrameDispatcher
+            // A skipped frame is an ordinary await on the parent, so the parent's own suspension
+            // and cancellation handling covers it.
+            repeat(target as Int) { parent.await { } }
+            parent.await(block)
         }
         else -> {
             val s = target as PlaybackStatus
